A tour listed from a guide chapter can end up without a price or a discount even though the guide has both. When the attached tour has no eurocent price of its own, the raw price is simply absent, although the documentation promises a fallback to the guide's price fact. One failed discount query also hides the discount for as long as the object lives. The raw price should come from the guide whenever the tour has none, and a failed discount query should be tried again on the next request. Related tours must keep asking no guide for a price.

I start with getRawEuroPrice, because its comment and its code disagree. The comment says the method prefers the tour's eurocent price and falls back to the TOUR_PRICE_SORT_EUROCENTS fact. The code picks the source by asking whether mTour is null. Once a tour is attached, its priceEurocents is the only value considered, and the fact is never consulted, even if priceEurocents turns out to be null.

That makes the fallback almost useless. The title, the image URL and the external URL all come from the tour, so a container without one is hardly usable in a list. SscTourItem asks its container for the external image URL and reads the raw price, so in practice it works with a tour attached. The one case in which the fact is read is therefore the case that display code is least likely to meet.

A concrete case: a container built from a chapter and a tour, where the tour's priceEurocents is null and the guide stores the price fact as 12345. Under the present lines the local variable becomes null, the else branch is skipped, the later null test fails and the method returns null. With the new lines the null price leads on to the fact, 12345 is parsed, and with the euro's two fraction digits the result is 123.45. If the tour carries 9900 itself, both versions give 99.0 and neither touches the database.

The fix is to let the missing price, rather than the missing tour, trigger the fallback. I read the tour's price first if there is a tour, and go to the guide only if the value is still null. The query and the parsing move into a private findEurocentsPriceFact, which keeps the existing warning text and still turns a failed query or an unparsable value into null. The public method is then left with choosing the source and converting cents to euros.

Widening the fallback has one trap: the related tour. The constructor that takes only a Tour passes a null chapter along, so the guide id and the language stay at their defaults. If such a tour has no price, a naive fallback would open a helper for a guide id that means nothing. Today that cannot happen while a tour is attached, and it must not start happening. So the fallback is skipped for a related tour, and its own price, or null, remains the answer.

The condition for that already exists in getFormattedEuroPrice, which returns an empty string when mTour is not null and mRelatedTour is set. I want both price methods to agree on what counts as such a tour, so I give the condition a private name, isStandaloneTour, and use it in both. I keep both halves of the test. A container marked as related but holding a null tour goes to the guide today, and it continues to do so. The formatted price keeps its behaviour, since only the spelling of its condition changes.

The second weakness is in getDiscountText. The cache uses an empty string for not yet looked up and null for looked up and absent. The method sets mDiscountText to null before it runs the query. If the query throws SQLException, the catch block logs and returns that null, and the object now claims that the guide has no discount. The comment above the method even describes this, but it treats not knowing as if it were knowing that there is nothing.

Suppose the first query fails and the database would answer 15 a moment later. Under the present lines the first call returns null, and every later call returns null from the cache, so the discount stays hidden until someone builds a new container. With the new lines the first call still returns null, but the cache keeps its not yet looked up value. The second call queries again, finds 15, stores it and returns it.

To get there I drop the early assignment and write to the cache only after the query has come back. A non-empty value is stored as it is, and a missing or empty one is stored as null, exactly the outcome those cases have now. In the catch block I return null explicitly rather than the field, because the field then holds the empty marker, and handing that to a caller would be a new result. Callers keep seeing either a real discount or null.

I considered a separate boolean that records whether the lookup is done, which would read more plainly than a three-way string. But the class declares a serialVersionUID, so instances are probably serialized somewhere, and a new field would add to that form and need its own story for streams written earlier. The existing marker already says what I need. I only have to stop overwriting it too soon, so the set of fields stays as it is.

Retrying has a cost: a guide database that is permanently broken is now queried, and its failure logged, on every call instead of once. I accept that. SscTourItem copies the discount into a field of its own, so the number of calls probably follows the number of items built rather than the number of redraws. The price lookup has no cache either, so asking again after a failure is in keeping with the rest. A missing location id or a missing language still ends in a cached null without a query, because that is not a failure of the database.

What callers notice is small and deliberate. SscTourItem can receive a price value where it received null before, and a discount can appear after an earlier failure. Signatures, log messages and exceptions do not change. One assumption still has to be checked: priceEurocents is assigned to a Long that is then tested for null, so it is probably nullable. If it were a primitive, an absent price would arrive as zero, and the fallback would have nothing to react to. I do not treat zero as missing, since a free tour is a legitimate case.

The comments have to move with the code. The header says that the prices are read from facts, which is not accurate for a raw price that comes from the tour, and it defines the empty marker too narrowly for a failed lookup. The notes on the two public methods need the new rules, and the one on the Tour constructor should say why no guide can help there. The remark about no more calls in the last branch of getDiscountText also deserves a clearer wording.

Tests should pin down the source of the raw price first: the tour's own value wins, a null value falls through to the fact, and an unparsable fact gives null. A related tour without a price should give null without opening a database helper at all. For the discount, a query that throws once and then succeeds should yield null and then the value, while an absent or empty fact should yield null both times with a single query. Finally, the formatted price of a related tour should still be the empty string.

@@ -1,9 +1,11 @@
 /*
  * Wraps a chapter row together with a Tour so that a tour can be listed like a chapter. Title,
- * image URL and external URL come from the Tour, while the prices and the discount are read from
- * facts in the guide's database. Building from a Tour alone copies a null chapter, so every
+ * image URL and external URL come from the Tour. The raw price comes from the Tour too, or from a
+ * fact in the guide's database when the Tour has none; the formatted price and the discount are
+ * read from such facts only. Building from a Tour alone copies a null chapter, so every
  * inherited field keeps its default, and marks the tour as related, which hides its formatted
- * price. Discount text is cached in mDiscountText: "" means not yet looked up, null means looked
+ * price and keeps its raw price from being looked up in a guide. Discount text is cached in
+ * mDiscountText: "" means not yet looked up, or that the last lookup failed, null means looked
  * up and absent, and any other value is the result.
  */
 package com.garsavex.models;
@@ -32,7 +34,7 @@
 
     /**
      * Chains to the copy constructor with a null chapter, so the guide id and language stay at
-     * their defaults.
+     * their defaults. There is then no guide whose facts could supply a missing price.
      */
     public SscTourContainer(Tour tour) {
         this(null, tour);
@@ -58,28 +60,41 @@
     }
 
     /**
-     * Prefers the tour's eurocent price and falls back to the TOUR_PRICE_SORT_EUROCENTS fact.
+     * Prefers the tour's eurocent price and falls back to the TOUR_PRICE_SORT_EUROCENTS fact when
+     * there is no tour or the tour has no price. A related tour has no guide to ask, so its own
+     * price is the only source.
      * BigDecimal.valueOf(unscaled, digits) shifts the decimal point by the euro's fraction digits,
      * so 12345 with 2 digits becomes 123.45. Returns null when there is no price or when the
      * lookup or parsing fails.
      */
     public Double getRawEuroPrice() {
+        Long rawEurocentsPrice = null;
+        if (mTour != null) {
+            rawEurocentsPrice = mTour.priceEurocents;
+        }
+        if (rawEurocentsPrice == null && !isStandaloneTour()) {
+            rawEurocentsPrice = findEurocentsPriceFact();
+        }
+        if (rawEurocentsPrice == null) {
+            return null;
+        }
+        int digits = CurrencyConverter.CURRENCY_EUR.getDefaultFractionDigits();
+        // convert cents to euros
+        return BigDecimal.valueOf(rawEurocentsPrice, digits).doubleValue();
+    }
+
+    /**
+     * Reads the price in eurocents from the guide's database. Returns null when the fact is
+     * missing, when its value is not a whole number, or when the query fails.
+     */
+    private Long findEurocentsPriceFact() {
         try {
-            Long rawEurocentsPrice = null;
-            if (mTour != null) {
-                rawEurocentsPrice = mTour.priceEurocents;
-            } else {
-                final Fact fact = DBHelperFactory
-                        .getHelper(getGuideId(), DatabaseType.GUIDES).getFactDao()
-                        .findFact(this, getLanguage(), FactType.TOUR_PRICE_SORT_EUROCENTS);
-                if (fact != null) {
-                    rawEurocentsPrice = Long.parseLong(fact.getValue());
-                }
-            }
-            if (rawEurocentsPrice != null) {
-                int digits = CurrencyConverter.CURRENCY_EUR.getDefaultFractionDigits();
-                // convert cents to euros
-                return BigDecimal.valueOf(rawEurocentsPrice, digits).doubleValue();
+            final Fact fact = DBHelperFactory
+                    .getHelper(getGuideId(), DatabaseType.GUIDES).getFactDao()
+                    .findFact(this, getLanguage(), FactType.TOUR_PRICE_SORT_EUROCENTS);
+
+            if (fact != null) {
+                return Long.parseLong(fact.getValue());
             }
         } catch (SQLException | NumberFormatException e) {
             TwLog.w(getClass(), "unable to get cents price fact from ssc", e);
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Only the initial "" triggers a lookup. Each branch then leaves null or the fact's value, so
-     * later calls return the cache even after a failed query.
+     * Only a cached "" triggers a lookup. A lookup that completes leaves null or the fact's value,
+     * so later calls return the cache. A failed query returns null but leaves the "" in place, so
+     * the next call asks the database again.
      */
     public String getDiscountText() {
         if (mDiscountText != null && mDiscountText.isEmpty()) {
@@ -100,7 +116,6 @@
                 mDiscountText = null;
             } else {
                 String tmp = null;
-                mDiscountText = null;
                 final Fact fact;
                 try {
                     fact = DBHelperFactory
@@ -110,19 +125,23 @@
                     if (fact != null) {
                         tmp = fact.getValue();
                     }
-                    // An empty fact value is treated as absent and leaves the cache at null.
+                    // The query went through, so its outcome can be cached. An empty fact value is
+                    // treated as absent and sets the cache to null.
                     if (tmp != null && !tmp.isEmpty()) {
                         mDiscountText = tmp;
+                    } else {
+                        mDiscountText = null;
                     }
                     return mDiscountText;
                 } catch (SQLException e) {
+                    // The cache still says "not yet looked up", so the next call tries again.
                     TwLog.w(getClass(), "Unable to get discount fact for location " + getTitle() + ".", e);
-                    return mDiscountText;
+                    return null;
                 }
             }
             return mDiscountText;
         } else {
-            // either already have the value, or no more call doing this.
+            // either already have the value, or know that there is none.
             return mDiscountText;
         }
     }
@@ -132,7 +151,7 @@
      * fact's text, or null when that fact is missing or the query fails.
      */
     public String getFormattedEuroPrice() {
-        if (mTour != null && mRelatedTour) {
+        if (isStandaloneTour()) {
             // related tours don't want to show their price.
             return "";
         }
@@ -154,6 +173,14 @@
         return getTour().url;
     }
 
+    /**
+     * True for a related tour that has a tour attached. It was built without a chapter, so its
+     * guide id and language are only defaults and must not be used to look up a price.
+     */
+    private boolean isStandaloneTour() {
+        return mTour != null && mRelatedTour;
+    }
+
     public boolean isRelatedTour() {
         return mRelatedTour;
     }
